Code that keeps its own state about the signed-in user cannot tell when the data source wipes that user's data. Logout, clearing the user cache and clearing all user data empty the stores and return without telling anyone, so a screen or manager can go on showing the previous user's data. Let interested code sign up, and later sign off, to hear when one of these clears has completed and which of the three it was. One clear should give one notice, sent only after its stores are done. What each clear removes must stay the same.

The data source decides what is wiped on logout and on a user data clear, but it keeps that knowledge to itself. clearAuthInfo drops the login user from memory and from preferences, clearUserCache empties the memory caches and the user data table, and clearAllUserData does the cache part and then clears the stored user and setting preferences. Each method returns void and has no outward effect beyond the stores. Anything derived from those stores and held elsewhere goes stale in silence.

The program does have code in that position. UserLogic calls both clearAllUserData and clearAuthInfo, while other logic classes and CourseManager read through the same data source. Whether any of them holds derived state today still has to be checked. If one does, the only way to reset it now is for every caller of a clear to know about every holder. That is the wrong direction of dependency, because the data source is the one place all clears pass through.

So I want registration on the data source itself, with a single callback that carries the scope of the clear. An enum with AUTH_INFO, USER_CACHE and ALL_USER_DATA matches the three public methods one to one. I prefer that to an interface with three methods, since a holder that resets itself on any clear then writes one body and ignores the argument, and a pickier one compares the scope.

The main trap is that clearAllUserData currently calls clearUserCache. If I simply put a notification at the end of each public method, a full clear would first announce USER_CACHE while the user and setting preferences are still in place, and then announce ALL_USER_DATA. A listener that reloads on the first call could read the old user's preferences back into its own state. To avoid this I move the two shared store calls into a private helper, clearUserStores, that notifies nobody. Both public methods use it and each sends exactly one notice as its last step.

Take one listener and a call to clearAllUserData. Under the present lines the sequence is clearMemCache, clear on the user data table, clearUserInfo, clearSettingInfo, and then return, with nobody told. Under the new lines the same four store calls run in the same order, and then the listener gets onCleared(ALL_USER_DATA) once. A call to clearUserCache alone runs the first two store calls and then delivers USER_CACHE. With no listener registered, both behave exactly as they do now, because the loop has nothing to visit.

For clearAuthInfo the position of the notice matters for the reason its comment already gives: getLoginUser reloads the user from preferences when the memory field is null. A notice between the two calls would let a listener that asks for the login user bring the old one back into memory. Sending AUTH_INFO after getPrefStore().clearAuthInfo() closes that gap. A flow that runs a full clear and then an auth clear produces two notices, ALL_USER_DATA followed by AUTH_INFO. That is right, since they are two separate operations and the first does not promise that the login is gone.

For storage I choose CopyOnWriteArraySet. Clears may well happen on a worker thread while a screen registers or leaves on the main thread, and a listener may want to remove itself from inside its own callback. A plain list would risk a ConcurrentModificationException in both cases. The set also makes a second registration of the same listener harmless, so it still hears each clear once, and it keeps registration order. Copying on every write costs little here, because registrations should be rare and few.

Callbacks run on whatever thread called the clear. I considered posting them to the main thread, but then a clear could return before its listeners had reset, and a caller that goes straight on to load the next user would race with them. Staying synchronous keeps the order simple, and a listener that touches views can post for itself. The cost is that an exception thrown by a listener reaches the caller and stops later listeners from hearing that notice. The stores for that clear are already empty by then, and I would rather let such a bug surface than swallow it. In the same way, a store call that throws means no notice goes out, which is correct because that clear did not complete.

The set holds strong references, and the data source is a single shared instance, so a screen that registers and never signs off would be kept alive. That is why removal is part of the public surface and why the comment on registration says so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose.

Tests should pin down one notice per clear with the right scope, and above all that a full clear never delivers USER_CACHE. They should also check that the stores are already empty when the callback runs, that registering twice still yields one call, and that a removed listener hears nothing, including one that removes itself during a callback. The existing signatures stay as they are, so current callers need no change. The class header comment describes how clears move through the stores, so it should mention the listeners too.

@@ -1,8 +1,8 @@
 /*
  * Wires the servant model's memory, preference and database stores, plus the two image caches,
  * into the shared FbDataSource. It also defines how logout and clearing user data move through
- * those stores. init installs the single instance, and getInstance hands it back typed as this
- * class.
+ * those stores, and tells registered listeners once a clear has finished. init installs the
+ * single instance, and getInstance hands it back typed as this class.
  */
 package com.vallenix.android.servant.datasource;
 
@@ -14,7 +14,33 @@
 import com.vallenix.android.common.misc.FbBitmapCache;
 import com.vallenix.android.servant.storage.DataTable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DataSource extends FbDataSource {
+    /**
+     * Says which of the clear methods has just finished.
+     */
+    public enum ClearScope {
+        /** The login user is gone from memory and from preferences. */
+        AUTH_INFO,
+        /** The memory caches and the user data table are cleared. */
+        USER_CACHE,
+        /** All that USER_CACHE covers, plus the stored user and setting preferences. */
+        ALL_USER_DATA
+    }
+
+    /**
+     * Hears about a clear after every store it touches is done, on the thread that asked for it.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearScope scope);
+    }
+
+    // Copy-on-write, so a listener may be added or removed while a notice is being delivered.
+    private final Set<OnClearListener> clearListeners =
+            new CopyOnWriteArraySet<OnClearListener>();
+
     private DataSource() {
 
     }
@@ -40,21 +66,23 @@
         // read.
         getMemStore().setLoginUser(null);
         getPrefStore().clearAuthInfo();
+        notifyCleared(ClearScope.AUTH_INFO);
     }
 
     @Override
     public void clearUserCache() {
-        getMemStore().clearMemCache();
-        getDbStore().getUserDataTable().clear();
+        clearUserStores();
+        notifyCleared(ClearScope.USER_CACHE);
     }
 
     @Override
     public void clearAllUserData() {
         // Memory caches and the user data table are cleared first, then the stored user and
         // setting preferences; the common data table is kept.
-        clearUserCache();
+        clearUserStores();
         getPrefStore().clearUserInfo();
         getPrefStore().clearSettingInfo();
+        notifyCleared(ClearScope.ALL_USER_DATA);
     }
 
     public static DataSource getInstance() {
@@ -87,6 +115,18 @@
         return BitmapCache.getInstance();
     }
 
+    /**
+     * The listener is held strongly until removeClearListener is called with it. Adding it again
+     * has no effect.
+     */
+    public void addClearListener(OnClearListener listener) {
+        clearListeners.add(listener);
+    }
+
+    public void removeClearListener(OnClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
     public DataTable getCommonDataTable() {
         return getDbStore().getCommonDataTable();
     }
@@ -94,4 +134,18 @@
     public DataTable getUserDataTable() {
         return getDbStore().getUserDataTable();
     }
+
+    /**
+     * Sends no notice itself, so that clearAllUserData reports once, after its last store.
+     */
+    private void clearUserStores() {
+        getMemStore().clearMemCache();
+        getDbStore().getUserDataTable().clear();
+    }
+
+    private void notifyCleared(ClearScope scope) {
+        for (OnClearListener listener : clearListeners) {
+            listener.onCleared(scope);
+        }
+    }
 }
